The test records what the app writes to the lock in two parallel lists, one of values and one of times, matched only by index. A reader between the two appends can pair a value with the wrong time. Each write should be recorded as a single entry.

Today the overridden setValue on the write characteristic does two appends: first the cloned bytes go into `written`, then the current time goes into `writtenAt`. Nothing ties the two together except that they share an index. The test thread reads these lists while writes are still arriving. waitFor polls `written()` on one side, and the setValue calls land on the other. That leaves a moment when `written` already holds a piece but `writtenAt` does not yet have its time. If the timing assertion read `writtenAt.get(writtenAt.size() - 1)` in that moment, it would get the previous piece's time. Today only the 700 ms sleep keeps this from happening. The field comment ("with its wall-clock time in writtenAt at the same index") describes the pairing, but the code never enforces it.

A small private class holding the value and its time closes the gap. Each setValue then makes one atomic append to a single copy-on-write list, so a reader sees a value and its time together or not at all. I use a plain static nested class with final fields and a constructor rather than a record, so the file does not need a newer language level than the rest of the module. A map from time to value would not work: two pieces written in the same millisecond would collide. Sorting the two lists afterwards would only hide the problem.

The helper `written()` keeps its name and its output. It still returns hex strings in write order, now read from each entry's `value`, so the piece checks and the failure message in waitFor stay the same. The timing check keeps its exact meaning: the last entry's `at` minus `start` must be at least 300. The field comment has to be rewritten because `writtenAt` goes away. The comment in setValue about copying the array stays true.

Take the frame "5b1711…1234aa5d", sent as a 20-byte piece and then a 5-byte piece. Today the last element of `written` is the 5-byte tail, and the last element of `writtenAt` is that tail's time only if the second append has already happened. After the change, `written.get(written.size() - 1)` is the tail and its `at` is the time read inside the same setValue call.

@@ -66,11 +66,21 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Each value written to the write characteristic, with its wall-clock time in writtenAt at the
-     * same index; both are copy-on-write so the test can read them while writes are appended.
-     */
-    private final List<byte[]> written = new CopyOnWriteArrayList<>();
-    private final List<Long> writtenAt = new CopyOnWriteArrayList<>();
+     * Each value written to the write characteristic, together with its wall-clock time; the list
+     * is copy-on-write so the test can read it while writes are appended.
+     */
+    private final List<Write> written = new CopyOnWriteArrayList<>();
+
+    /** One value written to the write characteristic and the wall-clock time it was written. */
+    private static final class Write {
+        final byte[] value;
+        final long at;
+
+        Write(byte[] value, long at) {
+            this.value = value;
+            this.at = at;
+        }
+    }
     /**
      * Connection states, errors and ready from the receiver, plus models from the parser.
      */
@@ -130,7 +140,7 @@
         assertEquals(earlier + frame, String.join("", pieces));
         assertEquals(40, pieces.get(pieces.size() - 2).length());
         // The last piece went out at least 300 ms after the first write call.
-        assertTrue(writtenAt.get(writtenAt.size() - 1) - start >= 300);
+        assertTrue(written.get(written.size() - 1).at - start >= 300);
 
         // once the app has enabled notifications, the lock answers R1 with one
         waitFor(() -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCCD).getValue()));
@@ -152,7 +162,7 @@
 
     private List<String> written() {
         List<String> hex = new ArrayList<>();
-        written.forEach(bytes -> hex.add(HexUtil.encodeHexStr(bytes)));
+        written.forEach(w -> hex.add(HexUtil.encodeHexStr(w.value)));
         return hex;
     }
 
@@ -165,8 +175,7 @@
             public boolean setValue(byte[] value) {
                 // A copy, so the record keeps this value even if the array passed in is later
                 // reused.
-                written.add(value.clone());
-                writtenAt.add(System.currentTimeMillis());
+                written.add(new Write(value.clone(), System.currentTimeMillis()));
                 return super.setValue(value);
             }
         };
